The row-drawing code in RedPackageAdapter does too much in one method. getView looks up the row's views, repeats the same background call for each type code, repeats the visibility call for the sold-out badge, and reads the entry from the list separately from getItem, which hands back a bare Object. Please tidy this so that finding a row's views and showing an entry each have one clear home, and getItem returns RedShopVo. It matters because any new type or row view has to be threaded through that method today. What each row displays must stay exactly the same.

getView currently mixes three jobs. It creates a row and its holder when there is nothing to recycle, it fills the holder's fields one by one from outside, and it then translates a RedShopVo into a title, an icon and a badge state. None of this is wrong in its results, but the recycling logic, which is the part a reader of an adapter expects to find there, is buried between lookups and display rules.

The repetition is easy to see. The three type branches differ only in the resource they name; the call to setBackgroundResource on iv_pic is the same each time. The badge has the same shape: two branches, each calling setVisibility on the same view, with a single condition deciding the argument. Adding a fourth type means copying a condition and a call, when the only new fact is which icon goes with which code.

The holder itself is a second awkwardness. It declares three private views but has no say in how they are set, so it exists half-built for a few lines after construction. If I add a view to the row, I have to touch the declaration, the lookup and the display code in separate spots. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields and lets those fields be final. The construction then has to come after the inflate call, since it needs the inflated view; setTag still follows both, so a recycled row finds its holder exactly as it does now.

For the display rules I want a bind method on the holder that takes a RedShopVo. An alternative is to keep everything in getView and only collapse the branches, but that leaves every statement there reaching through viewHolder for its fields. With bind, getView reads as obtain a holder, bind the entry, return the row. The holder is an inner class of the adapter, so it can use a private helper of the adapter without any extra plumbing.

The icon choice becomes a small helper that returns a resource id. The delicate case is a type that is none of "1", "2" or "3". Today no branch runs and the image keeps whatever background it has. The helper therefore needs a way to say there is no icon, and 0 serves, because it is not a valid resource id on Android. Passing 0 on to setBackgroundResource would not be harmless, though: it removes the background. So bind must check for 0 and skip the call, and the comment about leaving the background unchanged belongs next to that check.

I considered a switch on the type string and decided against it. The present comparisons put the literal on the left, so a null type simply matches nothing. A switch on a null string throws instead, which would turn a harmless row into a crash. Keeping the literal-first equals calls in the helper preserves that behaviour without a separate guard. I also pass the whole entry to the helper, so the comparisons against getType stay in the form they have now.

Take an entry titled "Tea" with type "2" and remaining amount "0". Under the present lines the text becomes "Tea", the second branch sets icon_collection, and the badge is made VISIBLE. Under the new ones the helper returns icon_collection, bind sees a non-zero id and sets it, and the sold-out condition is true, so the badge is VISIBLE again.

Now take an entry with a null title, type "9" and remaining amount "0.00". At present the concatenation with an empty string yields the text "null", the background is not touched, and the badge is INVISIBLE because only the exact string "0" matches. Afterwards the concatenation is unchanged, the helper returns 0 so no background call happens, and the comparison is still false, giving INVISIBLE. Neither the odd text nor a leftover icon on a recycled row is something I should alter while reshaping the code.

getItem and getView both call list.get(position), and getItem discards the type it knows. Narrowing its return type to RedShopVo is a legal covariant override and lets getView use it without a cast. A caller that treats the result as Object, or casts it to RedShopVo, keeps compiling. HomeRedListDeilActivity constructs the adapter with itself and a list, and that constructor is not affected. This narrower return type is the only difference a caller can notice.

The holder loses its implicit no-argument constructor. The class is package-visible, but its fields are private and it is only meaningful together with this adapter's rows, so another class in the package probably does not create one; a quick search is enough to confirm that. I leave it as an inner class with the same visibility and do not widen the cleanup to anything else in its declaration.

A test should pin the rules that are easiest to lose. Each of the three known types should give its own icon, an unknown type and a null type should leave an existing background in place, and the badge should be VISIBLE for "0" and INVISIBLE, not GONE, for anything else. One more case should pass a row back in as convertView with a different entry and check that the same view is returned with the new title, which proves the holder is still tagged and reused.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RedShopVo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,33 +53,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
 			convertView = View.inflate(activity,R.layout.item_redpackage,null);
-			viewHolder.tv_mealName = (TextView)convertView.findViewById(R.id.tv_mealName);
-			viewHolder.iv_pic = (ImageView)convertView.findViewById(R.id.iv_pic);
-			viewHolder.iv_redpackagesaleout = (ImageView)convertView.findViewById(R.id.iv_redpackagesaleout);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-		RedShopVo redShopVo = list.get(position);
-		viewHolder.tv_mealName.setText(redShopVo.getTitle()+"");
-		// Type codes map "1" to icon_redpacket, "2" to icon_collection and "3" to icon_binding;
-		// any other value leaves the image's current background unchanged.
-		if("1".equals(redShopVo.getType())){
-			viewHolder.iv_pic.setBackgroundResource(R.mipmap.icon_redpacket);
-		}else if("2".equals(redShopVo.getType())){
-			viewHolder.iv_pic.setBackgroundResource(R.mipmap.icon_collection);
-		}else if("3".equals(redShopVo.getType())){
-			viewHolder.iv_pic.setBackgroundResource(R.mipmap.icon_binding);
-		}
-		// Only the exact string "0" counts as sold out; INVISIBLE keeps the badge's space so the
-		// row layout does not shift.
-		if("0".equals(redShopVo.getRemainAmount())){
-			viewHolder.iv_redpackagesaleout.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_redpackagesaleout.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.bind(getItem(position));
         return convertView;
 	}
 
@@ -90,9 +70,42 @@
 		list.clear();
 	}
 
+	/**
+	 * Returns the icon resource for the entry's type code, or 0 when the type has no icon.
+	 */
+	private static int iconFor(RedShopVo redShopVo) {
+		if("1".equals(redShopVo.getType())){
+			return R.mipmap.icon_redpacket;
+		}else if("2".equals(redShopVo.getType())){
+			return R.mipmap.icon_collection;
+		}else if("3".equals(redShopVo.getType())){
+			return R.mipmap.icon_binding;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
-		private ImageView iv_pic;
-		private TextView tv_mealName;
-		private ImageView iv_redpackagesaleout;
+		private final ImageView iv_pic;
+		private final TextView tv_mealName;
+		private final ImageView iv_redpackagesaleout;
+
+		ViewHolder(View row){
+			iv_pic = (ImageView)row.findViewById(R.id.iv_pic);
+			tv_mealName = (TextView)row.findViewById(R.id.tv_mealName);
+			iv_redpackagesaleout = (ImageView)row.findViewById(R.id.iv_redpackagesaleout);
+		}
+
+		void bind(RedShopVo redShopVo){
+			tv_mealName.setText(redShopVo.getTitle()+"");
+			// A type without an icon leaves the image's current background unchanged.
+			int icon = iconFor(redShopVo);
+			if(icon != 0){
+				iv_pic.setBackgroundResource(icon);
+			}
+			// Only the exact string "0" counts as sold out; INVISIBLE keeps the badge's space so
+			// the row layout does not shift.
+			boolean soldOut = "0".equals(redShopVo.getRemainAmount());
+			iv_redpackagesaleout.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
